The image processor tests mostly check the size of a result and one or two of its pixels. A rotation by 90° instead of 270° on NV21 input, an inverted binarization, or a resize that loses or shifts the content would still pass.

Please make the tests check the whole picture for the filters, all three quarter turns, brightness tuning, resizing, and the JPEG and NV21 inputs. Resizing should also be covered for portrait pictures. No existing check may become weaker, and the checks should tolerate the small tone changes that compression and scaling cause.

The operations under test all return a picture, but several of the present assertions look at little more than its dimensions. The NV21 result is the clearest example: the only two assertions on `fromNv21` say that its width is `picture.height` and its height is `picture.width`. Every quarter turn in either direction satisfies that, so a processor that turns the picture the wrong way passes.

The other checks have similar gaps. The JPEG result is checked for its 200×150 size and for red equal to blue at the single pixel (100, 75). An all-white bitmap of that size satisfies both checks. The binarized page only has to consist of exactly black and white, which is also true when the two are swapped. Brightness is read at (20, 15), and only in the red channel.

I want each of these results compared with a picture that the test can work out independently. For rotation this is cheap, because a quarter turn only moves pixels. `turned` therefore computes the expected bitmap with plain index arithmetic and does not use the processor or a platform matrix. Using a matrix there would risk testing the same mechanism against itself.

The arithmetic follows from the rule that a clockwise quarter turn sends (x, y) to (height − 1 − y, x). Read backwards, the pixel at (x, y) of the turned picture comes from (y, width − 1 − x) of the source, where width is the new width. For a 40×30 image, the result is 30×40, and position (29, 0) reads source (0, 0). That agrees with the existing expectation that the red corner lands at (29, 0). Half and three-quarter turns simply repeat the step.

For the small test image I compare exact arrays with `assertArrayEquals`. The existing check already demands exactly `Color.RED` at the corner after a 90° turn, so exactness is not a new kind of requirement, only a wider one. Comparing the width together with the full array also fixes the height, because the arrays must have equal length. The existing corner and size assertions stay, since they state the direction in a form that is easy to read.

Exact comparison does not work for JPEG, NV21 or resized output. Compression changes values slightly, scaling blends neighbours, and a YUV conversion may shift the tone a little. I therefore compare average luma over an 8×8 grid. Each pixel is assigned to a cell by its relative position, so two pictures of different sizes can be compared directly without scaling one of them in the test.

A single average over the whole picture would be simpler, but it would not see a rotation or a shift at all. A comparison pixel by pixel would react to every resampled edge. The grid sits between these two: fine detail averages out, while large areas such as the page, the background and the heading keep their place. `difference` reduces the 64 cell distances to one mean value on the luma scale.

The limit of 20 is a judgement. It leaves room for compression noise and for a modest range difference in the YUV conversion, and a blank result should probably exceed it clearly, given that the page lies on a contrasting background. Because a page and its upside-down version share most of their layout, I do not want the limit to carry the orientation check alone. `assertSamePicture` therefore also requires the result to be closer to the expected picture than to that picture turned by 180°.

That second condition is what settles the NV21 case. With three quarter turns expected, a processor that turns by 90° returns a bitmap of the right size. The present assertions accept it. Under the new check, the result matches `turned(expected, 2)` better than `expected`, since 270° plus 180° is one quarter turn beyond a full circle, so the comparison fails.

For grayscale, the present check for two distinct values does not say where they are. I want only index 205, which is row 5 and column 5 in a width of 40, to differ from the first pixel. I also require that pixel to be lighter. With the common weights 0.299, 0.587 and 0.114, `Color.rgb(200, 60, 30)` gives about 98 and `Color.rgb(10, 200, 90)` gives about 131. A plain channel average still gives the green colour the higher value, roughly 100 against 97, so the check does not prescribe one formula.

For binarization I avoid prescribing a threshold. Whether a uniformly dark background turns black or white depends on whether the threshold is global or local, and either choice can be legitimate. What must hold is that the pixels that become black are darker on average in the source than those that become white. An inverted result breaks this, while the present set comparison accepts it. The source pixels are read before the filter runs, and the sizes are compared first, so that the indices refer to the same positions.

For brightness, `Color.GRAY` has 136 in each channel, so the existing margin of 50 means that a value has to exceed 186. Today a result with a red channel of 200 and unchanged green and blue at 136 passes at the centre. The new check takes the smallest of the three channels at all 1199 gray pixels, so this colour cast fails. The centre pixel is still one of them. The red corner is left out because its red channel is already at 255 and cannot rise.

Resizing needs a case of its own, because the 20×15 assertions concern only dimensions on an almost uniform image, where lost content would hardly show. I use the page in landscape and in portrait, the latter made with `turned`. With a target of 200 the results must be 200×150 and 150×200. A resize that always applies the target to the width would give a portrait result 200 wide, which the landscape case alone cannot reveal.

The helper functions stay private to the test class, and the description at the top has to name them, because it currently speaks of two helpers. The only new dependencies are `assertArrayEquals` from the JUnit class already in use and `abs` from the standard library. `luma` is converted with `toDouble()` before averaging, so the helpers do not depend on its numeric return type. The checks I replace, at the single JPEG pixel and at the centre of the brightened image, are both contained in the wider ones.

@@ -2,8 +2,9 @@
  * Runs the image processor's operations on generated pictures and checks their effect on pixels
  * and geometry. The operations covered are cropping by the polygon the contour detector finds,
  * grayscale and binarized filters, rotation, resizing, brightness tuning, and processing of JPEG
- * and NV21 input. Pixel checks use two helpers: pixels copies a bitmap into an ARGB array, and
- * darkShare measures how much of a horizontal band is dark.
+ * and NV21 input. Pixel checks use these helpers: pixels copies a bitmap into an ARGB array,
+ * darkShare measures how much of a horizontal band is dark, turned works out the expected result
+ * of a rotation, and assertSamePicture compares the brightness of two pictures area by area.
  */
 package io.gallero.sdk.process
 
@@ -16,6 +17,7 @@
 import io.gallero.sdk.contourdetector.DocumentPictures
 import io.gallero.sdk.exceptions.imageprocessing.ImageProcessorInitialisationException
 import io.gallero.sdk.security.SapSingleton
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 import java.io.ByteArrayOutputStream
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,39 @@
 
     private fun pixels(bitmap: Bitmap) = IntArray(bitmap.width * bitmap.height).also {
         bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    }
+
+    /** The picture after [quarters] clockwise quarter turns, worked out pixel by pixel. */
+    private fun turned(bitmap: Bitmap, quarters: Int): Bitmap = (1..quarters).fold(bitmap) { source, _ ->
+        val all = pixels(source)
+        val width = source.height
+        val height = source.width
+        // The pixel at (x, y) of the turned picture comes from (y, width − 1 − x) of the source.
+        val moved = IntArray(width * height) { i -> all[(width - 1 - i % width) * height + i / width] }
+        Bitmap.createBitmap(moved, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    private fun averageLuma(colors: List<Int>) = colors.map { DocumentPictures.luma(it).toDouble() }.average()
+
+    /** Average luma of each cell of an 8×8 grid laid over the picture, row by row. */
+    private fun cells(bitmap: Bitmap): List<Double> {
+        val all = pixels(bitmap)
+        return all.indices.groupBy({ i ->
+            val row = i / bitmap.width * 8 / bitmap.height
+            val column = i % bitmap.width * 8 / bitmap.width
+            row * 8 + column
+        }, { i -> all[i] }).values.map { averageLuma(it) }
+    }
+
+    /** Mean luma difference between the matching grid cells of two pictures; their sizes may differ. */
+    private fun difference(first: Bitmap, second: Bitmap) =
+        cells(first).zip(cells(second)) { a, b -> abs(a - b) }.average()
+
+    /** Allows for compression and scaling, but not for lost content or an upside-down picture. */
+    private fun assertSamePicture(expected: Bitmap, actual: Bitmap) {
+        val distance = difference(expected, actual)
+        assertTrue(distance < 20)
+        assertTrue(distance < difference(turned(expected, 2), actual))
     }
 
     /** Share of dark pixels in the rows from [from] to [to] (fractions of the height). */
@@ -78,13 +114,22 @@
         val processor = sdk.imageProcessor()
 
         val gray = pixels(processor.processBitmap(colored, FilterOperation(ImageFilterType.GRAYSCALE)))
-        val binary = pixels(processor.processBitmap(DocumentPictures.page(), FilterOperation(ImageFilterType.BINARIZED)))
+        val page = DocumentPictures.page()
+        val source = pixels(page)
+        val binary = pixels(processor.processBitmap(page, FilterOperation(ImageFilterType.BINARIZED)))
 
         assertTrue(gray.all { Color.red(it) == Color.green(it) && Color.green(it) == Color.blue(it) })
         // There are exactly two gray values, so the two input colours did not merge into one.
         assertEquals(2, gray.distinct().size)
+        // Only the pixel at (5,5) differs, and its green comes out lighter than the red around it.
+        assertEquals(listOf(5 * 40 + 5), gray.indices.filter { gray[it] != gray[0] })
+        assertTrue(Color.red(gray[5 * 40 + 5]) > Color.red(gray[0]))
         // Binarization leaves only pure black and pure white.
         assertEquals(setOf(Color.BLACK, Color.WHITE), binary.toSet())
+        // Black stands for the darker parts of the page, so the result is not inverted.
+        assertEquals(source.size, binary.size)
+        val (black, white) = source.indices.partition { binary[it] == Color.BLACK }
+        assertTrue(averageLuma(black.map { source[it] }) < averageLuma(white.map { source[it] }))
     }
 
     @Test
@@ -103,10 +148,40 @@
         assertEquals(30, rotated.width)
         assertEquals(40, rotated.height)
         assertEquals(Color.RED, rotated.getPixel(29, 0))
+        // Every pixel moves along with the corner, at 90°, 180° and 270°.
+        for (quarters in 1..3) {
+            val expected = turned(image, quarters)
+            val actual = processor.processBitmap(image, RotateOperation(90 * quarters))
+            assertEquals(expected.width, actual.width)
+            assertArrayEquals(pixels(expected), pixels(actual))
+        }
         assertEquals(20, resized.width)
         assertEquals(15, resized.height)
-        // Brightness 0.5 must raise the gray's red channel by more than 50 at the centre pixel.
-        assertTrue(Color.red(brighter.getPixel(20, 15)) > Color.red(Color.GRAY) + 50)
+        // Brightness 0.5 must raise every channel of every gray pixel by more than 50.
+        val before = pixels(image)
+        val after = pixels(brighter)
+        val gray = before.indices.filter { before[it] == Color.GRAY }
+        val limit = Color.red(Color.GRAY) + 50
+        assertEquals(40 * 30 - 1, gray.size)
+        assertTrue(gray.all { minOf(Color.red(after[it]), Color.green(after[it]), Color.blue(after[it])) > limit })
+    }
+
+    @Test
+    fun resizingKeepsThePictureInEitherOrientation() {
+        val landscape = DocumentPictures.page()
+        val portrait = turned(landscape, 1)
+        val processor = sdk.imageProcessor()
+
+        val smallLandscape = processor.processBitmap(landscape, ResizeOperation(200))
+        val smallPortrait = processor.processBitmap(portrait, ResizeOperation(200))
+
+        // The longer side becomes 200, whichever side that is.
+        assertEquals(200, smallLandscape.width)
+        assertEquals(150, smallLandscape.height)
+        assertEquals(150, smallPortrait.width)
+        assertEquals(200, smallPortrait.height)
+        assertSamePicture(landscape, smallLandscape)
+        assertSamePicture(portrait, smallPortrait)
     }
 
     @Test
@@ -123,10 +198,12 @@
 
         assertEquals(200, fromJpeg.width)
         assertEquals(150, fromJpeg.height)
-        val p = fromJpeg.getPixel(100, 75)
-        assertTrue(Color.red(p) == Color.blue(p))
+        assertTrue(pixels(fromJpeg).all { Color.red(it) == Color.green(it) && Color.green(it) == Color.blue(it) })
+        assertSamePicture(picture, fromJpeg)
         assertEquals(picture.height, fromNv21.width)
         assertEquals(picture.width, fromNv21.height)
+        // A turn by 90° would have the same size, but it would be upside down compared with 270°.
+        assertSamePicture(turned(picture, 3), fromNv21)
     }
 
     @Test(expected = ImageProcessorInitialisationException::class)
